The test backend's hostname check only accepts a host that equals one of the certificate's DNS names, ignoring case. Android's own verifier, which the class comment says it imitates, does more. A DNS name may start with a wildcard label standing for exactly one label. A host that is an IP address literal is checked against the certificate's IP address entries instead of its DNS names. A trailing dot on a name does not matter. Tests should see the same accept/reject decisions the app sees on a device, so a stub certificate with a wildcard or IP entry behaves there as it would on a phone.

The verify method reads the peer's first certificate, walks its subject alternative names, and returns true only when an entry has type 2 and its value equals the host, ignoring case. Everything else is rejected, including a wildcard entry such as one starting with "*." and any IP address entry (type 7). The javadoc says the verifier checks the certificate's names "as Android's does", but it falls short of that. Android accepts a leading wildcard label and matches IP literals against iPAddress entries. A test against a stub whose certificate uses either form would fail here even though the app would connect on a device.

I keep the single loop over the names and make its one test depend on what the host is. If the host is an IP literal, only type 7 entries count, compared as addresses. Otherwise only type 2 entries count, compared by a DNS matcher. Each cast of name.get(1) to String stays behind the type check, as it is now. That matters because entries of other types, such as otherName, carry byte arrays, and casting those would throw.

I could try to make this permissive by having the wildcard accept any suffix, or by letting an IP host also match DNS entries. Either would let tests pass where the device refuses, and that defeats the point of imitating Android. So the wildcard rules follow the platform. The wildcard must be the whole first label ("*."). There must be no second "*". It must sit above at least two further labels, so a pattern of "*." plus a single label is refused. It stands for exactly one non-empty label. A pattern with a "*" anywhere else is compared literally and so never matches a real host. Both sides lose one trailing dot and are lower-cased with Locale.US. For ASCII names that gives the same result as the current equalsIgnoreCase, so every exact match that passes today still passes.

To decide whether the host is an IP literal, I strip surrounding brackets and treat it as an address if it contains a colon or is four dot-separated groups of one to three digits. I want this strict so that sameAddress only hands literals to InetAddress.getByName, where no lookup happens. A host such as "1.2.3.4." or "1.2.3" falls through to DNS matching instead. The certificate side of a type 7 entry is always a textual address from the JDK's parser, so it is a literal too. If either side still fails to parse, the UnknownHostException means that entry does not match. Comparing InetAddress objects rather than strings makes "::1" equal "0:0:0:0:0:0:0:1".

Take the host "live.pettrack.example". Against a certificate naming "*.pettrack.example", the current lines return false, because the strings differ. The new lines take the suffix ".pettrack.example", which has a further dot after its first character. The host ends with that suffix and leaves the single label "live", so the result is true. Against "*.example" the suffix ".example" has no further dot, so it is still false. A host "a.b.pettrack.example" leaves "a.b", which contains a dot, so it is false too. Take the host "127.0.0.1" with a certificate holding a type 7 entry "127.0.0.1". Today that is false, and now it is true. If the same certificate only lists "127.0.0.1" as a DNS name, today it is true but now it is false, as on Android. That is the one case where a test could newly fail. It would mean the stub's certificate is one a device would refuse too.

The rest of start() stays as it is. The verifier is still installed first and still used for every HttpsURLConnection made after it in the JVM that does not set its own. The two exceptions from reading the peer certificates still give false, and the method signatures callers reach do not change. The class comment has to say what is now checked, so I extend its sentence about the HostnameVerifier. I also need imports for UnknownHostException and Locale.

A test should pin down the cases above: an exact name, upper-case and trailing-dot variants of it, the wildcard matching one label but not two labels or a bare suffix, "*." followed by one label refused, an IPv4 and a bracketed IPv6 host matching iPAddress entries, and an IP host not matching a DNS entry with the same text.

The helpers are small and private: the DNS matcher, the trailing-dot and bracket strippers, the literal test and the address comparison. That keeps verify itself to the loop and the two-way condition.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateParsingException;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,7 +23,8 @@
  * Starts the backend stub (stubs/server) once per JVM, for tests to call in @BeforeClass.
  * It listens where the hosts file sends the app's host names. Robolectric loads test classes anew
  * in each sandbox, so a listener there on port 443 is taken as the stub already running. Also makes the default HostnameVerifier check the certificate's names, as
- * Android's does; the JDK's refuses every name.
+ * Android's does: a DNS name may have a wildcard for its whole first label, standing for one label, and an IP address host is checked against
+ * the IP addresses among them. The JDK's refuses every name.
  */
 public final class BackendStub {
 
@@ -60,8 +63,10 @@
             Collection<List<?>> names =
                     ((X509Certificate) session.getPeerCertificates()[0]).getSubjectAlternativeNames();
             for (List<?> name : names == null ? Collections.<List<?>>emptyList() : names) {
-                // 2 is a DNS name
-                if (Integer.valueOf(2).equals(name.get(0)) && host.equalsIgnoreCase((String) name.get(1))) {
+                // 7 is an IP address, 2 is a DNS name
+                if (isIpAddress(host)
+                        ? Integer.valueOf(7).equals(name.get(0)) && sameAddress(host, (String) name.get(1))
+                        : Integer.valueOf(2).equals(name.get(0)) && matchesDnsName(host, (String) name.get(1))) {
                     return true;
                 }
             }
@@ -70,4 +75,41 @@
         }
         return false;
     }
+
+    private static boolean matchesDnsName(String host, String pattern) {
+        String hostName = withoutTrailingDot(host).toLowerCase(Locale.US);
+        String patternName = withoutTrailingDot(pattern).toLowerCase(Locale.US);
+        if (!patternName.startsWith("*.")) {
+            return !patternName.isEmpty() && hostName.equals(patternName);
+        }
+        // A wildcard is the whole first label, stands for one label, and sits above at least two more
+        String suffix = patternName.substring(1);
+        if (patternName.indexOf('*', 1) != -1 || suffix.indexOf('.', 1) == -1 || !hostName.endsWith(suffix)) {
+            return false;
+        }
+        String label = hostName.substring(0, hostName.length() - suffix.length());
+        return !label.isEmpty() && label.indexOf('.') == -1;
+    }
+
+    private static String withoutTrailingDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static String withoutBrackets(String host) {
+        return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    private static boolean isIpAddress(String host) {
+        String literal = withoutBrackets(host);
+        return literal.indexOf(':') != -1 || literal.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    }
+
+    private static boolean sameAddress(String host, String address) {
+        try {
+            // Both are literals, so nothing is looked up
+            return InetAddress.getByName(withoutBrackets(host)).equals(InetAddress.getByName(address));
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
